The refresh dialog is supposed to cover the whole screen, but its sizing only works on newer devices and only once. On Android releases before 4.2 the size it reads stays at zero, so the window is laid out as 0 by 0 and the dialog never appears. And if the display changes while the dialog is open, for example a rotation the activity handles itself, the window keeps the old dimensions. The dialog should fill the display on every supported release and stay full-screen after such changes, falling back to simply matching the parent when no size can be read.

Today onStart creates an empty Point and fills it only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. It then passes realSize.x and realSize.y to setLayout on the dialog's window without any condition. On an older release the branch is skipped, the point stays at 0,0, and setLayout(0, 0) gives the window a width and height of zero. This does not fall back to wrap_content or to match_parent. It is a literal zero-sized window. The user gets a dialog that is technically showing, eats input focus, and shows nothing. The SDK check exists, but no else branch goes with it, and that gap is the bug.

The second weakness is timing. Sizing happens only in onStart. That is correct for the first show, because the window exists by then. But onStart does not run again when a configuration change is delivered to an activity that declares it handles the change itself. In that case the display may swap from 1920x1080 to 1080x1920 while the window keeps 1920 by 1080, and part of the background artwork falls off-screen. The fragment already receives onConfigurationChanged in that situation, probably through SafeDialogFragment extending the androidx DialogFragment. So the natural fix is to run the same sizing again from there.

Given those two needs, I want the sizing in one private method that both lifecycle callbacks call. A small companion method reads the display size. I considered keeping the logic inline in onStart and copying it into onConfigurationChanged. That would leave two copies of the version ladder to keep in sync, and the version ladder is exactly the part that was wrong. I also considered dropping getRealSize and always using MATCH_PARENT. The existing comment deliberately wants the system bar areas included, and MATCH_PARENT on a dialog window does not promise that. So getRealSize stays the first choice where it exists.

The reading method tries the most accurate call each release offers. From JELLY_BEAN_MR1 it uses getRealSize, exactly as today. From HONEYCOMB_MR2 it uses Display.getSize, which reports the usable area without the system bars. That is smaller than the real size but still a sensible full-screen window. Below that it uses the deprecated getWidth and getHeight, which are available there. If the WindowManager cannot be obtained, the method returns the untouched point, so the caller sees zeros.

The sizing method treats any non-positive dimension as "no size available". In that case it uses ViewGroup.LayoutParams.MATCH_PARENT for both axes instead of handing zeros to setLayout. That removes the invisible-window outcome for good, even on some odd device where every call returns zero. The comparison is strict: both size.x and size.y must be greater than zero before the measured size is used. A point such as 1920,0 therefore also falls back instead of producing a zero-height window.

Because the method is now called from onConfigurationChanged, it can run when the dialog is not in a state to be sized. The fragment may not be attached, the dialog may not exist yet, or the dialog may have no window. In onStart the old code could assume all three. A configuration callback cannot, so the method returns quietly if getActivity() or getDialog() is null, or if getWindow() returns null. This is not defensive padding. It follows from moving the code to a callback that runs at other points in the lifecycle. The WindowManager lookup moves into the reading method and keeps the same cast and the same Context.WINDOW_SERVICE call as before.

Two examples. On a 1920x1080 device on API 17 or later, the old lines call getRealSize, get 1920,1080, and lay the window out at 1920 by 1080. The new lines take the same branch, pass the positivity check, and call setLayout(1920, 1080). Behaviour on the platforms where the dialog already works is unchanged. On a 1280x720 device on API 16, the old lines skip the branch and call setLayout(0, 0), so the dialog is invisible. The new lines reach the getSize branch, which reports the usable area, roughly 1280 wide and somewhat less than 720 tall if a bar is present. Both values are positive, so the window takes that size and the dialog is visible.

The listener contract does not move at all. setListener, newInstance, onClick and the RefreshListener interface stay as they are. The test class that implements RefreshListener, creates the dialog through newInstance and calls setListener keeps compiling and behaving the same. onCreateDialog and onCreateView are untouched too, so the title removal, transparent background, button wiring and Glide loading of the background image stay exactly as they are.

Beyond the new methods, a few other things need updating. The class header comment says onStart stretches the window to the display's real size, which becomes only partly true. It should describe both trigger points and the fallbacks. The comment explaining the 1920x1080 example moves next to the setLayout call it describes. Two imports are needed: android.content.res.Configuration for the new override, and android.view.Display for the local that holds the default display. Build, Point, Context and WindowManager are already imported and stay in use.

One caveat remains. Calling setLayout from onConfigurationChanged assumes the new display metrics are already in effect when the callback runs. On the platform they normally are, since the configuration is applied before fragments are notified. If some device reports stale metrics there, the result would be the old size, which is no worse than today's behaviour. I also leave the deprecated getWidth and getHeight in the lowest branch on purpose. They are the correct calls for those releases and are never reached on newer ones.

A test should pin down three things. First, on an API 17+ configuration the window's layout params carry the real display size after onStart. Second, on an API 16 configuration they carry a positive size rather than zeros. Third, when the display cannot produce a size, the params are MATCH_PARENT in both directions. A further case should trigger onConfigurationChanged after swapping the reported display dimensions and check that the window follows, and call it before the dialog is shown to confirm it does nothing rather than throw.

@@ -2,19 +2,23 @@
  * Shows a title-less, full-screen dialog with two buttons and forwards each tap to a
  * caller-supplied RefreshListener, one listener method per button. onCreateDialog removes the
  * title and clears the window background. onCreateView inflates the layout, routes both buttons to
- * onClick and loads the background image with Glide. onStart then stretches the window to the
- * display's real size. Call setListener before the user taps, because taps are ignored until a
- * listener is set.
+ * onClick and loads the background image with Glide. onStart, and every configuration change that
+ * reaches the fragment while it is attached, stretches the window over the whole display: the
+ * display's real size where the platform reports it, the usable display size on older releases,
+ * and MATCH_PARENT when no positive size can be read. Call setListener before the user taps,
+ * because taps are ignored until a listener is set.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,16 +93,61 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Sizing happens in onStart because the dialog's window exists by then.
+        applyFullScreenSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or display change handled by the activity itself does not restart the
+        // dialog, so the window is sized again against the new display.
+        applyFullScreenSize();
+    }
+
+    /**
+     * Stretches the dialog window over the whole display. Does nothing while the fragment has no
+     * activity, no dialog or no dialog window.
+     */
+    private void applyFullScreenSize() {
+        if (getActivity() == null || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        Point size = readDisplaySize();
+        if (size.x > 0 && size.y > 0) {
+            // On a 1920x1080 display the window becomes 1920 by 1080, including the system bar
+            // areas that getRealSize counts.
+            window.setLayout(size.x, size.y);
+        } else {
+            // A zero size would leave an invisible window, so fill the parent instead.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Reads the most complete display size the running release offers. Returns 0,0 when the
+     * window service is unavailable.
+     */
+    private Point readDisplaySize() {
+        Point size = new Point();
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        Point realSize = new Point();
+        if (wm == null) {
+            return size;
+        }
+        Display display = wm.getDefaultDisplay();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wm.getDefaultDisplay().getRealSize(realSize);
+            display.getRealSize(size);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            // Usable area only; the system bars are not counted before getRealSize exists.
+            display.getSize(size);
+        } else {
+            size.set(display.getWidth(), display.getHeight());
         }
-        // Sizing happens in onStart because the dialog's window exists by then. On a 1920x1080
-        // display the window becomes 1920 by 1080, including the system bar areas that getRealSize
-        // counts.
-        getDialog().getWindow().setLayout(realSize.x, realSize.y);
-
+        return size;
     }
 
     public interface RefreshListener{
